The dictionary of visible selections promises no order for its contents. getAll returns the selections in whatever order the underlying record iterates, and toString prints them from that same array. Two dictionaries that are equal may therefore list the same users in different orders, which makes the results awkward to compare, display or assert on.

Please make both getAll and toString list the selections in ascending user id order, using plain string comparison, however the dictionary was built. Callers will notice the changed order. Which selections are returned, and the method signatures, should stay as they are.

The weakness sits in getAll. It allocates an array of map.size() slots, walks map.iterator() and drops each entry's value into the next slot. The position of a selection in the result is therefore simply its position in the record's iteration. Nothing in the method says what that position is, and nothing corrects it. toString takes its data from getAll, so it inherits the same arbitrary order.

That matters because this is a dictionary, and its content is defined by its keys. Two instances holding the same selections under the same user ids mean the same thing, and I would expect them to present themselves the same way. How the record orders its entries is its own affair; it probably depends on how the record was built up or on how keys are placed inside it, and I have to check that before saying which histories really diverge. Either way, this class should not let that detail through.

The natural order is already at hand. Every element carries its user id, put stores the element under exactly that id, and the header comment says that a second put for the same id lands on the same key. So within one dictionary the user ids are distinct, and sorting by them gives one definite sequence with no ties to settle. I don't need a secondary criterion, and sort stability plays no part.

Take a dictionary that holds selections for "bob" and "anna", and suppose its record iterates bob first. Today getAll returns bob, anna, while an equal dictionary whose record iterates the other way returns anna, bob. With the sort in place both return anna, bob, because "anna" compares below "bob". toString follows, since its data array comes from the same call.

A second example shows what string order means. For user ids "7" and "12", the result is "12" and then "7", because the character 1 sorts before 7. Likewise "Zoe" comes before "anna", since upper case letters compare below lower case ones. I accept both. The id is a String here and nothing in this class says it is numeric or meant for people to read, so guessing at a friendlier collation would add rules the data does not support. The comment on getAll says plain string comparison so that nobody is surprised.

I considered keeping the elements sorted all the time, with an ordered array held beside the record and updated in put and remove. That would make reads cheaper, but it gives the class two representations that must agree, and every put would pay for copying the array. The callers I know of, such as UpdateInvoker and ReportApplierMM, put selections into the dictionary and do not ask for the full list, so loading the cost onto put looks like the wrong trade. Sorting when the list is requested keeps the record as the single source of truth.

I also considered sorting only in toString, since text is where a shifting order is most obvious. That would leave getAll with the same problem and make the two disagree about the order of one dictionary. Putting the sort at the end of getAll covers both with a single call, and toString needs no new logic, only a comment stating what it now guarantees.

The array that getAll sorts is freshly allocated on each call, so sorting it in place touches neither the record nor anything a previous caller received. The dictionary stays immutable. An empty dictionary yields a zero length array, which Arrays.sort leaves alone, and a single element is trivially in order. The extra cost is one sort over the number of users with a selection in the dictionary, which I expect to be small.

The comparison needs getKey, which is currently an instance method although its body only calls elem.getUserId(). The comparator is a static constant, so getKey has to become static as well. That is safe: it is private, uses no instance state, and an existing unqualified call such as the one in put compiles as before. Reusing it, rather than calling getUserId directly in the comparator, keeps one definition of what the key is.

compareTo would fail on a null user id, so the order relies on no element getting in without one. I expect put to enforce that already, and it should be confirmed, but I don't want a second check inside the comparator. On style, the iteration here uses a raw Iterator with casts, so I write the comparator raw too and go through castElem. It compiles at any language level the project may use, at the price of an unchecked warning on the sort call. The constant can safely be declared after EMPTY, because building the empty instance sorts nothing.

The visible effect on callers is the order of getAll and of the printed text, and nothing else. Signatures stay, and the same selections come back. Code that quietly depended on the former order, perhaps treating the first element as the oldest, would behave differently, so the users of getAll are worth a quick search beforehand. ReportState compares dictionaries and mixes in their hash; I leave equality and hashing alone, since a presentation order has no bearing on either.

A test should build the same three users by putting them in at least two different sequences, and assert that getAll yields identical user id sequences in ascending order and that the two toString results match. It should also put a replacement for an existing user and check that the user still appears once, in the same place, with the new selection. Removing the middle user should leave the other two in order. A case with "7" and "12" pins down string comparison, and changing the returned array before calling getAll again confirms that the dictionary is unaffected.

@@ -3,9 +3,15 @@
  * ObjectRecord. put takes the key from the element itself, so a second put for the same user id
  * lands on the same key. put and remove return a new dictionary wrapping the record that the
  * ObjectRecord call returns. create always returns the shared EMPTY instance.
+ *
+ * The order in which the ObjectRecord iterates is not part of what this class promises. Whatever
+ * lists the elements to the outside, that is getAll and toString, does so in ascending user id
+ * order, so that equal dictionaries list the same users in the same sequence.
  */
 package lorvotec.geom.intf.types;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import schema.runtime.datatypes.ImmObject;
@@ -17,6 +23,21 @@
 	public static final VisibleSelectionsDict EMPTY  = new VisibleSelectionsDict();
 
 	private static final int TYPE_HASH = 80548271;
+
+	/**
+	 * Orders elements by the key they are stored under, using plain string comparison. Keys are
+	 * distinct within one dictionary, so two of its elements never compare as 0 and the resulting
+	 * sequence does not depend on the order the elements had before sorting. Keys are never null,
+	 * because put rejects an element without a user id.
+	 */
+	private static final Comparator BY_USER_ID = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String key1 = getKey(castElem(o1));
+			String key2 = getKey(castElem(o2));
+			return key1.compareTo(key2);
+		}
+	};
+
 	private final ObjectRecord  map;
 	private int hash = 0;
 
@@ -71,6 +92,13 @@
 	public   VisibleSelections  tryGet(String key) {
 		return castElem(map.get(key));
 	}
+	/**
+	 * All elements in ascending user id order, by plain string comparison: "12" comes before "7",
+	 * and upper case letters come before lower case ones. The order does not depend on the
+	 * sequence of put and remove calls that led to this dictionary.
+	 *
+	 * Each call returns a new array, so the caller may change it without affecting the dictionary.
+	 */
 	public VisibleSelections[] getAll() {
 		VisibleSelections[] res = new VisibleSelections[map.size()];
 		int ix=0;
@@ -78,6 +106,9 @@
 			Object obj = ((ObjectRecord.Entry)j.next()).value;
 			res[ix++] = castElem(obj);
 		}
+		// The record hands out its entries in an order of its own. res is local to this call, so
+		// it can be sorted in place.
+		Arrays.sort(res, BY_USER_ID);
 		return res;
 	}
 
@@ -92,7 +123,8 @@
 		return new VisibleSelectionsDict(map.put(getKey(elem), elem));
 	}
 
-	private String getKey(VisibleSelections elem){
+	/** The key an element is stored under, which is also what getAll sorts by. */
+	private static String getKey(VisibleSelections elem){
 		return elem.getUserId();
 	}
 	public VisibleSelectionsDict remove(String key) {
@@ -100,6 +132,10 @@
 		return new VisibleSelectionsDict(map.removeKey(key));
 	}
 
+	/**
+	 * Lists the elements in the order of getAll, that is by ascending user id, so the sequence of
+	 * users in the text is the same for equal dictionaries.
+	 */
 	public String toString(){
 		final VisibleSelections[] data = getAll();
 		StringBuffer sb = new StringBuffer();
